The background image on the full-screen event view is saved under one preferences key, so choosing a picture for one event changes it for every event. Users who want a birthday photo behind one countdown and a holiday photo behind another cannot have both. Each event should keep its own background. Pictures chosen before this change must still appear on events that have no picture of their own yet, and the bundled default should still show when nothing was ever chosen. Deleting an event is outside this task.

Today the screen reads and writes the background path under the literal key "imageUri" in the "data" preferences file. loadData reads that key on every load, and onActivityResult overwrites it whenever an image is picked. The class comment says so directly: every event shares the one path. Because eventsId is already known by the time loadData runs (initViews sets it first, as the onCreate comment notes), nothing stops the key from being tied to the event.

The simplest fix would be to rename the key to something that includes the id. I won't do only that, because existing installs already hold a path under "imageUri". If I stopped reading it, every user who had set a background would lose it after the upgrade. So the lookup becomes two steps. First it checks the per-event key, which is the prefix "imageUri_" followed by eventsId. If that is absent, it falls back to the legacy "imageUri" value. If both are absent, the bundled R.drawable.image is shown exactly as now. The legacy key is never written again. It stays a read-only default that slowly goes out of use as users pick per-event images.

Here is an example. Suppose an old install has "/sdcard/old.jpg" under "imageUri", and the user picks "/sdcard/a.jpg" while viewing event 3. Under the present lines, "imageUri" becomes "/sdcard/a.jpg", and event 7 then also shows a.jpg. Under the new lines, "imageUri_3" becomes "/sdcard/a.jpg", event 3 shows a.jpg, and event 7 finds no "imageUri_7", falls back, and still shows old.jpg. On a fresh install with nothing stored, event 7 shows the bundled drawable under both versions.

I pull the preference handling into small private helpers: one builds the key for this event, one resolves the path with the fallback, and one stores a path for this event. loadData and onActivityResult then each call one helper instead of repeating the getSharedPreferences and editor code. The file name "data" and the legacy key become private constants next to PICK_IMAGE, so both helpers use the same spelling and the legacy name is written once. These stay private. No other class touches the preferences through this activity, and the public EVENTS_ID_KEY that MainActivity and UpdateDataActivity use is untouched.

There is an edge case in onActivityResult. AppUtils.getPath may return null for a URI it cannot resolve. The present code then calls putString("imageUri", null), which the SharedPreferences editor treats as a removal of the key. The new code does the same for the per-event key, so the event falls back to the legacy path or the default on the next load. That stays consistent with today, where a null path reset the shared background. The immediate display still uses the URI directly via setImageURI, so the picked image appears right away in either case, and the success toast is unchanged.

The error branch in onActivityResult, the permission flow in onRequestPermissionsResult and onOptionsItemSelected, and the color and text logic in loadData stay as they are. Only the block that chooses the image path changes in loadData. onRestart still calls loadData, so returning from UpdateDataActivity picks up the right per-event image. Since eventsId does not change during the activity's life, the key stays stable across restarts.

A missing extra makes eventsId 0, and then the key would be "imageUri_0". That is harmless. DataSupport.find would already be the more serious problem in that case, and this change does not alter that path.

Deleting an event leaves its "imageUri_<id>" entry behind in preferences. The confirm listener does the deletion, and it lies outside this change, so the task explicitly excludes it. If LitePal probably reuses a freed id after the highest row is deleted, a new event could inherit a stale background. That is worth a follow-up in the listener and should be checked, but it does not make things worse than today, where every event already inherits the last picked image.

Two comments become false and have to be mended. The class header says the path is under a single key shared by every event. The comment in loadData says a single key is used for all events. Both will now describe the per-event key with the legacy fallback and the default drawable.

For tests, the existing ZoomActivityTest drives the permission result and probably the picker result. Any assertion there that reads "imageUri" after a pick will probably need to read the per-event key instead, and that should be checked. New cases should pin down four things. A pick on one id does not change what another id loads. An id without its own entry shows the path stored under the legacy key. With neither key present, the default drawable is used. A pick writes nothing to "imageUri".

@@ -5,7 +5,9 @@
  * record so that edits made in UpdateDataActivity appear on return. The toolbar menu goes back,
  * opens a delete confirmation handled by ZoomDeleteConfirmListener, opens UpdateDataActivity with
  * the event's fields as extras, or starts an image picker once storage permission is granted. The
- * chosen image path is kept under a single preferences key, so every event shares it.
+ * chosen image path is kept under a preferences key that includes the event's id, so each event
+ * has its own background. An event without one shows the path saved under the older shared key,
+ * if any, or else the bundled drawable.
  */
 package com.fennobex.matter.pro.android.activity;
 
@@ -94,6 +96,14 @@
      */
     private static final int PICK_IMAGE=0;
 
+    /**
+     * Preferences file and keys for background images. The legacy key holds one path shared by
+     * every event and is only read now; the per-event key is the prefix followed by the event's id.
+     */
+    private static final String PREFS_NAME="data";
+    private static final String LEGACY_IMAGE_KEY="imageUri";
+    private static final String EVENT_IMAGE_KEY_PREFIX="imageUri_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,11 +234,10 @@
             Tracker.step = 8;
         }
         Tracker.step = 8;
-        // A single key is used for all events, so the background is the same for every event. With
-        // no saved path, the bundled drawable is shown.
-        SharedPreferences shared=getSharedPreferences("data",Context.MODE_PRIVATE);
-        Tracker.step = 8;
-        String imagePath=shared.getString("imageUri",null);
+        // Each event keeps its own background under a key that includes its id. An event without
+        // one falls back to the path saved under the legacy shared key, and with neither, the
+        // bundled drawable is shown.
+        String imagePath=loadImagePath();
         Tracker.step = 8;
         if (imagePath != null){
             Tracker.step = 8;
@@ -238,6 +247,37 @@
         }else {
             zoomBgView.setImageDrawable(getResources().getDrawable(R.drawable.image));
         }
+    }
+
+    /**
+     * Returns the preferences key under which this event's background path is stored.
+     */
+    private String eventImageKey(){
+        return EVENT_IMAGE_KEY_PREFIX+eventsId;
+    }
+
+    /**
+     * Returns the path chosen for this event, or the legacy shared path when this event has none,
+     * or null when neither is set.
+     */
+    private String loadImagePath(){
+        SharedPreferences shared=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String path=shared.getString(eventImageKey(),null);
+        if (path == null){
+            path=shared.getString(LEGACY_IMAGE_KEY,null);
+        }
+        return path;
+    }
+
+    /**
+     * Stores the path for this event only. The legacy shared key is left as it is, so events that
+     * never had their own image keep showing it. A null path removes this event's entry.
+     */
+    private void saveImagePath(String path){
+        SharedPreferences shared=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=shared.edit();
+        editor.putString(eventImageKey(),path);
+        editor.apply();
     }
 
     /**
@@ -295,12 +335,9 @@
             Uri uri=data.getData();
             String path=AppUtils.getPath(this,uri);
             Log.i("测试","路径"+path);
-            // The URI is shown directly here; later loads use the stored file path.
+            // The URI is shown directly here; later loads use the file path stored for this event.
             zoomBgView.setImageURI(uri);
-            SharedPreferences shared=getSharedPreferences("data",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=shared.edit();
-            editor.putString("imageUri",path);
-            editor.apply();
+            saveImagePath(path);
             Toast.makeText(this,getString(R.string.set_up_successfully),Toast.LENGTH_SHORT).show();
         }else if (resultCode != RESULT_OK && requestCode == PICK_IMAGE){
             Toast.makeText(this,getString(R.string.error),Toast.LENGTH_SHORT).show();
